The upload tests only check a single id reaching the page from the album route, and they never look at what the server kept for pictures picked together. When several album pictures are confirmed, nothing checks that every one of them is uploaded and turned upright. Nothing checks that a picture without a turn keeps its shape. The grid tests check that a file one byte over four megabytes is refused, but not that a file of exactly four megabytes is taken. They also never check that a second tap unticks a picture, or which paths the grid actually hands back on confirm. These cases should be covered.

The album test walks PhotoAlbumActivity, PhotoActivity and PreviewActivity in full. It ends with one picture ticked, so the page's callback carries a single id. The uploadedId helper reflects that. Its pattern is javascript:adapter.callback\('photo','(u\d+)'\), matched as a whole, and it returns group 1. If the page answered with two ids, that pattern would never match and the wait would run out. So the only way to check a multi-picture upload today is the hand-written Waits.until in the missing-file test, and that check only looks at the shape of the URL.

That shape is still informative. The missing-file test expects u\d+,u\d+, so several ids come back joined by commas in one callback. I want a helper that waits for a given number of ids in that form and returns them as a list. Then each id can be passed to PhotoPages.fromServer. I build the pattern from a first (u\d+) group followed by count − 1 copies of ,(u\d+), match it the same way, and read groups 1 to count. uploadedId becomes uploadedIds(page, 1).get(0). The pattern for one id is exactly the old one, so the camera and album tests behave as before. For two ids the pattern is the one the missing-file test already waits on, now with the ids captured.

With that helper, the missing-file test can go further without loosening anything. It keeps the same wait, because uploadedIds(page, 2) demands the same whole-string match. It can now also fetch both kept images. The pictures there are 40 x 30 with ORIENTATION_NORMAL, so each kept image should still be wider than tall. The two ids should also differ. If they were equal, the two present pictures would have been stored under one id, which is not what "the others are uploaded" means. The assertEquals(2, paths.size()) check stays after this.

The existing album test needs the preview screen in the middle, so it has to stay written out in full. Two new album cases don't need the preview. One confirms both Camera pictures with nothing unticked. The other picks a lone square picture. Writing the whole album-folder-grid handoff twice more would triple a delicate sequence. So I add a pickFromAlbum helper that does the following, in order:
- taps R.id.btn_pick_photo and builds the album screen from the page's next started intent
- clicks the folder at a given position and builds the grid from the album's next started intent
- ticks the given positions and confirms
- hands the grid's result to the album and the album's result to the page through answer

That is the same order the existing test uses, just without the preview. It declares throws Exception because answer and tapPopup are only ever called from such methods here.

For the "every picked picture" case, the gallery holds only the two Camera pictures, 400 x 300 with ORIENTATION_ROTATE_90. Camera is then the only folder, and position 0 is safe without the size trick the existing test uses to find it. Ticking positions 0 and 1 and confirming should give two ids. Each kept image must satisfy the same condition the existing test applies to one: outHeight > outWidth and outHeight < 400. Under the present helpers this case cannot be written at all. With the new helper, an upload that dropped the second picture would leave the callback as a single id. The two-id pattern would then not match, and the wait would fail.

The square case guards the other side of the turning logic. A 300 x 300 picture with ORIENTATION_NORMAL in Download, as the only folder, should come back with equal sides, no larger than 300, and as image/jpeg. The existing tests only use turned landscape sources. Code that turned every picture, or stretched one side while compressing, would pass them all. It would fail here. Equal sides survive uniform scaling, so the check does not depend on how much the upload compresses.

On the grid, the limits test proves that 4194305 bytes, which its comment spells as 4 × 1048576 + 1, is refused. The test name promises "at most four megabytes", so a file of exactly 4194304 bytes must be taken. A separate test with a two-item album checks this boundary. Item 0 is exactly 4194304 bytes and item 1 is 1000 bytes, both sized by setLength as in the existing test. Tapping both should tick both and show 确定(2). If the grid compared with >= instead of >, item 0 would be refused and the count would read 确定(1). So the boundary is pinned in both directions.

The same small grid checks unticking. The album test only unticks through the preview checkbox. A second tap on a ticked grid cell is the other way a user changes their mind, and nothing covers it. After tapping item 1 again, album.get(1).isSelected() should be false and the button should read 确定(1). I read the flags straight off the ImageItem objects passed in the intent. The existing limits test already does that with album.get(9).isSelected(), so I rely on the same behaviour here.

Both grid tests then confirm and read photoArr from the result intent. Today photoArr is only checked for the empty grid, where it is "". I don't assume a separator, so I test by containment:
- In the boundary test, the string must contain the path of bound/0.jpg and must not contain bound/1.jpg.
- In the limits test, after the ten taps, it must contain the paths of 1.jpg and 9.jpg, and contain neither 10.jpg nor the too-large 0.jpg.

I checked the substring traps because the files are named by number. The path ending many/1.jpg is not a substring of many/10.jpg, and many/0.jpg is not a substring of many/10.jpg either, since the directory name comes right before the file name. So none of the containment checks can pass or fail by accident.

Confirming in the limits test happens after all its existing assertions: the toast, 确定(9) and the selection flags. Those run unchanged before the new checks. The empty-grid part that follows builds its own activity, so it is unaffected.

I need assertFalse from org.junit.Assert as a new static import, next to assertEquals and assertTrue. The unticked flag and the absent paths read more plainly with it than with negated assertTrue. Everything else the new code calls is already in use in the file: PhotoPages.jpeg, addToGallery and fromServer, Robolectric.buildActivity, shadowOf(...).receiveResult, getResultIntent and getStringExtra.

The file's header comment says the last tests check a missing file and the grid's limits. That stays true, but it no longer covers the new album cases or the boundary and untick test. I'll extend it so the summary matches what the file tests.

@@ -4,7 +4,9 @@
  * with ids of the form u and digits. fromServer then reads the kept image's size to check it was
  * turned upright and made smaller. The album route runs PhotoAlbumActivity, PhotoActivity and
  * PreviewActivity, handing each screen's result to the one that started it, in reverse order of
- * starting. The last tests check a missing file during upload and the grid's limits.
+ * starting. Further album tests upload every picked picture and keep an unturned square picture
+ * square. The last tests check a missing file during upload, the grid's limits with the paths it
+ * hands back, the exact four-megabyte bound, and unticking a picture with a second tap.
  */
 package com.pingan.fcs.photo;
 
@@ -13,6 +15,7 @@
 import static com.pingan.fcs.photo.PhotoPages.answer;
 import static com.pingan.fcs.photo.PhotoPages.tapPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,51 @@
 
 	/** Waits for the page's callback with the uploaded image's id and returns the id. */
 	private static String uploadedId(Activity page) throws Exception {
-		// Group 1 is the id, for example u12 from javascript:adapter.callback('photo','u12').
-		Pattern answer = Pattern.compile("javascript:adapter.callback\\('photo','(u\\d+)'\\)");
+		return uploadedIds(page, 1).get(0);
+	}
+
+	/**
+	 * Waits for the page's callback with count uploaded ids, joined by commas as in
+	 * javascript:adapter.callback('photo','u12,u13'), and returns them in the page's order.
+	 */
+	private static List<String> uploadedIds(Activity page, int count) throws Exception {
+		// Group i is the i-th id, for example u12; every id after the first follows a comma.
+		StringBuilder ids = new StringBuilder("(u\\d+)");
+		for (int i = 1; i < count; i++) {
+			ids.append(",(u\\d+)");
+		}
+		Pattern answer = Pattern.compile("javascript:adapter.callback\\('photo','" + ids + "'\\)");
 		// While nothing has loaded, String.valueOf turns the null into the text "null", so the
 		// match simply fails.
 		Waits.until(() -> answer.matcher(String.valueOf(lastUrl(page))).matches());
 		Matcher m = answer.matcher(lastUrl(page));
 		// matches() must run before group can be read.
 		m.matches();
-		return m.group(1);
+		List<String> found = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			found.add(m.group(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the album from the page's popup, takes the folder at the given position, ticks the
+	 * given grid positions and confirms, handing each screen's result to the one that started it.
+	 */
+	private static void pickFromAlbum(LoadHtmlActivity page, int folder, int... picked) throws Exception {
+		tapPopup(R.id.btn_pick_photo);
+		Intent albumIntent = shadowOf(page).getNextStartedActivity();
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
+		((ListView) album.findViewById(R.id.album_lv)).performItemClick(null, folder, folder);
+		Intent gridIntent = shadowOf(album).getNextStartedActivity();
+		PhotoActivity grid = Robolectric.buildActivity(PhotoActivity.class, gridIntent).setup().get();
+		GridView pictures = (GridView) grid.findViewById(R.id.photo_gridview);
+		for (int position : picked) {
+			pictures.performItemClick(null, position, position);
+		}
+		grid.findViewById(R.id.confirm_btn).performClick();
+		shadowOf(album).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		answer(page, albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 	}
 
 	@Test
@@ -133,6 +172,38 @@
 	}
 
 	@Test
+	public void everyPickedAlbumPhotoIsUploadedWhenNoneIsUnticked() throws Exception {
+		LoadHtmlActivity page = PhotoPages.open();
+		File dir = new File(page.getCacheDir(), "DCIM");
+		for (String name : new String[] { "a", "b" }) {
+			// Only Camera holds pictures, so it is the one folder, at position 0.
+			PhotoPages.addToGallery(PhotoPages.jpeg(new File(dir, name + ".jpg"), 400, 300, ExifInterface.ORIENTATION_ROTATE_90), "Camera");
+		}
+		nativeOf(page).setPhoto("photo");
+		pickFromAlbum(page, 0, 0, 1);
+
+		// Both pictures come back, each turned portrait and scaled down.
+		for (String id : uploadedIds(page, 2)) {
+			BitmapFactory.Options kept = PhotoPages.fromServer(id);
+			assertTrue(kept.outHeight > kept.outWidth && kept.outHeight < 400);
+		}
+	}
+
+	@Test
+	public void aSquareAlbumPhotoWithNoTurnStaysSquare() throws Exception {
+		LoadHtmlActivity page = PhotoPages.open();
+		File dir = new File(page.getCacheDir(), "DCIM");
+		PhotoPages.addToGallery(PhotoPages.jpeg(new File(dir, "c.jpg"), 300, 300, ExifInterface.ORIENTATION_NORMAL), "Download");
+		nativeOf(page).setPhoto("photo");
+		pickFromAlbum(page, 0, 0);
+
+		BitmapFactory.Options kept = PhotoPages.fromServer(uploadedId(page));
+		// With no turn the sides stay equal, and compressing never makes them larger than 300.
+		assertTrue(kept.outWidth == kept.outHeight && kept.outWidth <= 300);
+		assertEquals("image/jpeg", kept.outMimeType);
+	}
+
+	@Test
 	public void aMissingPictureIsLeftOutAndTheOthersAreUploaded() throws Exception {
 		LoadHtmlActivity page = PhotoPages.open();
 		nativeOf(page).setPhoto("photo");
@@ -145,7 +216,14 @@
 		// uploadPhoto is called directly, without the album screens.
 		CommonApi.getInstance().uploadPhoto(paths, page, 2001); // the page's upload request code
 		// Two ids come back: the missing picture is left out instead of failing the upload.
-		Waits.until(() -> String.valueOf(lastUrl(page)).matches("javascript:adapter.callback\\('photo','u\\d+,u\\d+'\\)"));
+		List<String> ids = uploadedIds(page, 2);
+		// Each id names a kept picture, and the 40 x 30 pictures with no turn stay landscape.
+		for (String id : ids) {
+			BitmapFactory.Options kept = PhotoPages.fromServer(id);
+			assertTrue(kept.outWidth > kept.outHeight);
+		}
+		// The two pictures are stored apart, not under one id.
+		assertFalse(ids.get(0).equals(ids.get(1)));
 		// uploadPhoto takes the missing path out of the list it was given.
 		assertEquals(2, paths.size());
 	}
@@ -178,6 +256,11 @@
 		assertEquals("确定(9)", ((Button) grid.findViewById(R.id.confirm_btn)).getText().toString());
 		// Items 1 to 9 are selected; item 10 and the too-large item 0 are not.
 		assertTrue(album.get(9).isSelected() && !album.get(10).isSelected() && !album.get(0).isSelected());
+		// Confirming hands back the taken paths, without item 10 or the too-large item 0.
+		grid.findViewById(R.id.confirm_btn).performClick();
+		String chosen = shadowOf(grid).getResultIntent().getStringExtra("photoArr");
+		assertTrue(chosen.contains(new File(dir, "1.jpg").getPath()) && chosen.contains(new File(dir, "9.jpg").getPath()));
+		assertFalse(chosen.contains(new File(dir, "10.jpg").getPath()) || chosen.contains(new File(dir, "0.jpg").getPath()));
 
 		// a grid opened without an album confirms no pictures
 		PhotoActivity empty = Robolectric.buildActivity(PhotoActivity.class).setup().get();
@@ -185,4 +268,38 @@
 		// Confirming an empty grid gives an empty photoArr string.
 		assertEquals("", shadowOf(empty).getResultIntent().getStringExtra("photoArr"));
 	}
+
+	@Test
+	public void gridTakesAPictureOfExactlyFourMegabytesAndUnticksOnASecondTap() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bound");
+		dir.mkdirs();
+		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
+		for (int i = 0; i < 2; i++) {
+			File file = new File(dir, i + ".jpg");
+			try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+				// 4194304 is exactly 4 × 1048576, the largest size the grid takes.
+				f.setLength(i == 0 ? 4194304L : 1000);
+			}
+			album.add(new ImageItem(file.getPath()));
+		}
+		PhotoActivity grid = Robolectric.buildActivity(PhotoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("album", album)).setup().get();
+		GridView pictures = (GridView) grid.findViewById(R.id.photo_gridview);
+		Button confirm = (Button) grid.findViewById(R.id.confirm_btn);
+		pictures.performItemClick(null, 0, 0);
+		pictures.performItemClick(null, 1, 1);
+		// The picture of exactly four megabytes is taken like the small one.
+		assertTrue(album.get(0).isSelected() && album.get(1).isSelected());
+		assertEquals("确定(2)", confirm.getText().toString());
+
+		// A second tap on a ticked picture unticks it and lowers the count.
+		pictures.performItemClick(null, 1, 1);
+		assertFalse(album.get(1).isSelected());
+		assertEquals("确定(1)", confirm.getText().toString());
+
+		confirm.performClick();
+		String chosen = shadowOf(grid).getResultIntent().getStringExtra("photoArr");
+		assertTrue(chosen.contains(new File(dir, "0.jpg").getPath()));
+		assertFalse(chosen.contains(new File(dir, "1.jpg").getPath()));
+	}
 }
